AddressDetails reads six address parts from JSON, and every one has the same rule: an absent field or a null string becomes an empty string. Today the constructor spells that rule out separately for each part, and countryName does it in a different shape from the other five. A reader has to compare all six to be sure they agree, and a slip in one would be easy to miss. Please rework the reading so the rule is stated once and visibly applies to every part. Field names, public fields, resulting values and the order of reading must stay exactly as they are.

The constructor has one simple job: for each of six keys, ask the JsonData for a field, take its string value, and store an empty string if either step gives null. That rule is the whole contract of the constructor, yet nowhere in the code does it stand on its own. It is written out six times, and I have to read all six to know that it holds.

Five of the parts use a dense form, where stringValue() is assigned inside the second half of an || condition and the body then overwrites the variable with an empty string. It is correct, but it relies on short-circuit evaluation and on the compiler's definite assignment rules, and it needs a comment to explain itself. The sixth part, countryName, uses nested ifs with a variable called name that is declared near the top, well before the countryName field is looked up. Another comment has to explain why that variable exists so early.

The two shapes have the same outcome, so there is no wrong value to correct here. The trouble is upkeep. If the fallback ever needs to change, or a seventh part arrives, someone must copy one of the two patterns and rename three identifiers without a mistake. Storing localityValue into the wrong field, or testing the wrong local, would in many cases still compile, because everything involved is a String or a JsonField.

I want the rule in a single private static method that takes the JsonData and a key and returns the string or the empty fallback. I call it stringOrEmpty, since that is precisely what it returns. The constructor then becomes six assignments, each pairing a public field with its key on one line, so a mismatch between the two is visible at a glance. The method is static because it needs nothing from the instance, which also means it cannot touch final fields that are not yet assigned.

I considered merely bringing countryName into line with the other five. That would remove the odd one out and the early name variable, but it would leave six copies of the rule. I also considered a loop over the keys, but the targets are separate public final fields, so a loop would need an intermediate array or map and would hide the pairing I want to show. Putting the fallback on JsonData itself is another option, but that would widen the work to a type with other possible users, and the empty string default is a choice of this class.

Inside the method I prefer two plain steps to the assignment within a condition. If the field is null, it returns an empty string at once; otherwise it calls stringValue() once and returns either that value or an empty string. The guarantee that stringValue() is never called on a missing field is then carried by an early return, which needs less explanation than the short circuit does.

Take an object where locality is "Lyon", countryName is "France" and the other four keys are absent, assuming field() gives null for an absent key, as the present checks imply. Under the present lines, localityField is not null and its value is not null, so locality becomes "Lyon"; countryName replaces the initial empty name and becomes "France"; the remaining four become "". Under the new lines, the calls for "locality" and "countryName" pass the null check and return "Lyon" and "France", and the other four return "" from the first test. The six results are identical.

Now take a postalCode field that exists but whose stringValue() returns null. Today the second half of the condition is true and postalCodeValue is set to "". With the method, the field check passes, value is null, and the conditional expression returns "". A value that is already empty, or one such as " 75001" with a leading space, is stored as it stands in both versions. I do not want trimming to slip in as part of this work, so the comment on the method says that a present string is returned untouched.

A few less obvious behaviours have to survive as well. The keys are still looked up in the same order, from adminArea through to countryName, and each is looked up exactly once, in case field() does more than a plain read. A null JsonData still fails with a NullPointerException on the first lookup, only now from one call deeper. Anything that field() or stringValue() throws still leaves the constructor, since nothing catches it. The public fields keep their names, type and finality.

The comments need attention too. Those in the constructor describe the early name variable, the assignment in the condition and the nested ifs, and all three would be false once that code goes. The header's statement of the fallback stays true, but I reword it to say that all six parts share one lookup, because that is the fact a maintainer adding another part should know first.

A test should fix the contract for every key, not just for one. For each of the six I would check a present string, an absent field and a field whose string value is null, and give every part a distinct value in one combined case, so that a swapped key or target shows up. These tests should pass both before and after the rework, which is the best evidence that only the structure has moved. How a JsonData is built for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads six address parts from a JSON object into final strings and serves them through the
- * AddressInfo getters. Each part falls back to an empty string when its field is absent or its
- * string value is null, so no getter returns null. formatAddress hands the whole object to a
- * shared AddressFormatter.
+ * AddressInfo getters. All six go through one lookup, which falls back to an empty string when the
+ * field is absent or its string value is null, so no getter returns null. formatAddress hands the
+ * whole object to a shared AddressFormatter.
  */
 package unnamed;
 
@@ -15,51 +15,12 @@
     public final String countryName;
 
     public AddressDetails(JsonData json) {
-        JsonField adminAreaField = json.field("adminArea");
-        // Starts as the empty fallback for countryName; it is replaced below only when countryName
-        // holds a non-null string.
-        String name = "";
-        String adminAreaValue;
-        // The assignment sits inside the condition, so stringValue() is called only when the field
-        // exists; an absent field and a null value both give an empty string.
-        if (adminAreaField == null || (adminAreaValue = adminAreaField.stringValue()) == null) {
-            adminAreaValue = "";
-        }
-        this.adminArea = adminAreaValue;
-        JsonField subAdminAreaField = json.field("subAdminArea");
-        String subAdminAreaValue;
-        if (subAdminAreaField == null || (subAdminAreaValue = subAdminAreaField.stringValue()) == null) {
-            subAdminAreaValue = "";
-        }
-        this.subAdminArea = subAdminAreaValue;
-        JsonField localityField = json.field("locality");
-        String localityValue;
-        if (localityField == null || (localityValue = localityField.stringValue()) == null) {
-            localityValue = "";
-        }
-        this.locality = localityValue;
-        JsonField postalCodeField = json.field("postalCode");
-        String postalCodeValue;
-        if (postalCodeField == null || (postalCodeValue = postalCodeField.stringValue()) == null) {
-            postalCodeValue = "";
-        }
-        this.postalCode = postalCodeValue;
-        JsonField countryCodeField = json.field("countryCode");
-        String countryCodeValue;
-        if (countryCodeField == null || (countryCodeValue = countryCodeField.stringValue()) == null) {
-            countryCodeValue = "";
-        }
-        this.countryCode = countryCodeValue;
-        JsonField countryNameField = json.field("countryName");
-        // Written as nested ifs rather than the one-line test above, with the same outcome: a
-        // missing field or null value leaves the empty string.
-        if (countryNameField != null) {
-            String countryName = countryNameField.stringValue();
-            if (countryName != null) {
-                name = countryName;
-            }
-        }
-        this.countryName = name;
+        this.adminArea = stringOrEmpty(json, "adminArea");
+        this.subAdminArea = stringOrEmpty(json, "subAdminArea");
+        this.locality = stringOrEmpty(json, "locality");
+        this.postalCode = stringOrEmpty(json, "postalCode");
+        this.countryCode = stringOrEmpty(json, "countryCode");
+        this.countryName = stringOrEmpty(json, "countryName");
     }
 
     @Override
@@ -100,4 +61,15 @@
     public final String getSubAdminArea() {
         return this.subAdminArea;
     }
+
+    // Reads one address part. An absent field and a field whose string value is null both give an
+    // empty string; a string that is present is returned untouched, without trimming.
+    private static String stringOrEmpty(JsonData json, String key) {
+        JsonField field = json.field(key);
+        if (field == null) {
+            return "";
+        }
+        String value = field.stringValue();
+        return value == null ? "" : value;
+    }
 }
